The notification settings screen reads whether notifications are allowed only when it starts. If the user opens system settings in split-screen and switches notifications on or off there, the screen never stops, so it never starts again. It keeps showing the old status, even after the user returns to it. A driver may then believe notifications are on when they are blocked. The screen should follow the real setting while it stays open: at once on Android versions that announce the change to the app, and otherwise when the user returns to the screen.

The only read of the permission happens in onStart, through refreshView(NotificationPermissions.isAllowed()). The comment there says this makes the text follow any change the user made in settings while away, and that holds when settings cover the screen completely: the activity is stopped, and coming back runs onStart again. The assumption underneath is that going to settings always stops this activity.

Split-screen breaks that assumption. With settings in the other half, this activity remains visible and therefore started. Android calls onStart only on the way from stopped to started, so nothing triggers a second read. The title tap makes this easy to reach, because onClick exists precisely to send the user to settings, and whoever uses it in split-screen is about to change the very value on display.

Take a concrete case. The screen opens with isAllowed() returning true, so refreshView(true) runs and the allowed text appears. The user switches notifications off in the other half. Under the present lines there is no further call, so the text still says allowed while isAllowed() would now return false. With the new behaviour on Android 9 or later, the system's broadcast arrives, the receiver calls refreshView(NotificationPermissions.isAllowed()), the argument is false, and the blocked text replaces the old one without the user touching this half.

Moving the read to onResume is the obvious small alternative, but it is not enough. From Android 10 several visible activities can be resumed together, so in split-screen this one may stay resumed the whole time and onResume would be as silent as onStart. Polling would work, but it is wasteful for a value that changes rarely. The platform already has the right signal: from API 28 it sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were switched on or off. Listening for that matches the need exactly.

Older versions have no such broadcast, so I also read the value when the window gains focus. Touching this half of the screen after using the other one gives it focus, which is the earliest dependable sign there that the user is back. On Android 8, the example above therefore keeps the stale text until the user returns to this half, and then onWindowFocusChanged(true) corrects it. Focus loss is ignored, since nothing useful can be learned at that moment. I leave the focus read active on every version, because it is cheap and also covers a broadcast that comes late.

The receiver should be registered only while the screen is started. Registering in onStart and unregistering in onStop gives a clean pair, and both sit behind the same Build.VERSION_CODES.P check, so an older device never tries to unregister something it did not register. Inside onStart the order matters: registration comes before the read, so a switch flipped between the two still produces a refresh. Changes made while the activity is stopped need no listener, because the existing read in onStart picks them up.

The broadcast carries its own blocked flag, and I could pass that straight to refreshView. I prefer to ask NotificationPermissions.isAllowed() again. All three triggers then use one source, and the text cannot flip between two definitions of allowed if that helper considers more than the app-level switch, which it may. This relies on the helper reading live state rather than a remembered value; the onStart read already depends on the same thing.

Two platform points deserve attention. The constant requires compiling against SDK 28 or later, which is probably already true but has to be checked. Apps targeting Android 14 must normally state whether a runtime-registered receiver is exported, but receivers that listen only for protected system broadcasts are exempt, and this action belongs to that group as far as I know, so a plain registerReceiver call should be fine. The comment at the top also has to change, because it describes onStart as the only moment of refresh.

An existing test drives the activity through Robolectric's setup(), which starts it, so it will now also register the receiver; that needs nothing from the test. New cases should start the screen with notifications allowed, switch them off in the shadow notification manager, and send the block-state broadcast without restarting the activity, expecting the blocked text. A second case should do the same with onWindowFocusChanged(true) on an SDK below 28, and check that onWindowFocusChanged(false) leaves the text alone. A last one should stop and start the activity again, to pin down that registration and unregistration stay balanced.

@@ -1,15 +1,21 @@
 /*
  * Shows whether notifications are allowed and lets the user open settings to change that. The
- * status text is refreshed from NotificationPermissions on every onStart, so it is current again
- * after the user comes back from settings. Tapping the title view runs onClick, which asks
+ * status text is refreshed from NotificationPermissions on every onStart, whenever the window gains
+ * focus and, on Android 9 and later, when the system reports that notifications were switched on or
+ * off. The last two cover split-screen, where this screen stays started while the user changes the
+ * setting next to it. Tapping the title view runs onClick, which asks
  * NotificationPermissions to open settings and passes it a callback that opens them through
  * SettingsNavigator.
  */
 package com.peltelin.driver.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
@@ -42,6 +48,15 @@
 
     }
 
+    // Told by the system when this app's notifications are switched on or off. It asks
+    // NotificationPermissions again instead of reading the intent, so that every refresh of the
+    // text has the same source.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshView(NotificationPermissions.isAllowed())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityConfig = BaseRawActivity.ActivityConfig.Builder().setEnabled(true).build()
@@ -59,9 +74,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the check below, so a change that falls between the two is not missed.
+        // The broadcast exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
         // The check runs in onStart, not onCreate, so the text follows any change the user made in
-        // settings while away.
+        // settings while this screen was stopped.
         refreshView(NotificationPermissions.isAllowed())
+    }
+
+    override fun onStop() {
+        // Same version check as in onStart, so only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
     }
 
     private fun refreshView(isAllow: Boolean) {
@@ -75,6 +106,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split-screen the activity is not stopped while settings are in use, so onStart does
+        // not run again. Before Android 9, gaining focus is the sign that the user is back.
+        if (hasFocus) {
+            refreshView(NotificationPermissions.isAllowed())
+        }
+    }
+
     override fun onClick(v: View?) {
         // What the trailing lambda is used for is decided inside
         // NotificationPermissions.openSettings; this code only supplies it.
